Every export in these tests returns exactly one data row. The tests therefore never show that several rows come out complete, in the query's order, and without one row's name lookup leaking into the next. They also never show what a query with no rows produces. A failure in either case would pass unnoticed. The tests should cover exports of several rows and of none for exportCSVData, exportCSVDataZip and toCSV4Zips. Multi-row data should live in its own table so the existing single-row expectations stay exactly as they are.

Today every exporting test feeds one row through the exporter. exportCSVData reads V01_BANK_BASIS, which holds only B1. exportCSVDataZip reads TA13_TEST, which also has a single row, or the constant 'B9' selected from it. toCSV4Zips gets a one-element list. So each assertion compares a header plus exactly one line.

Per-row behaviour is therefore unchecked. Examples would be dropping or duplicating a row, reordering rows, or failing to end the last line. Carrying state from one row into the next is also missed.

The empty result is equally unchecked. An exporter that writes nothing at all, or a stray blank line, when the query returns no rows would pass every present assertion.

For exportCSVDataZip the likely risk is the name lookup. BANK_ID and CURRENCY_TYPE are shown by name, and a missing bank yields an empty quoted string. If the lookup kept the previous row's name when the current code has none, a single-row test could never notice. It takes a known bank next to an unknown one, in both orders, to pin that down.

I do not want to add rows to V01_BANK_BASIS or TA13_TEST. exportCSVDataZipsQuotedCsvWithHeader selects everything from V01_BANK_BASIS and expects exactly the B1 line. The TA13_TEST tests expect one line each. A second bank row would break those expectations, and changing them would loosen checks that are correct today.

Instead setUpDatabase gets a separate table TA13_ROWS with the same three columns as TA13_TEST. It holds ('B1','CNY',100) and ('B9','CNY',200). B1 has a V01_BANK_BASIS row and B9 does not, and both use CNY, which has a display name. The queries order by AMT, because without an order by the database is free to return rows in any order. The comment in setUpDatabase that names TA13_TEST as the exported table is extended to describe the new table.

exportCSVData has to run with user.dir pointed into target, and the two existing tests each repeat the save, set and restore-in-finally dance. The new tests would add two more copies. So I introduce a private helper that takes a folder name under target, the export name, the SQL and the header array. It redirects user.dir, runs the export into a fresh MockHttpServletResponse, restores user.dir in finally, and returns the response. The existing tests keep their own inline code. Rewriting them is not needed for this purpose and would only blur what they pin down. Each new test gets its own folder, tmp-csv3 and tmp-csv4, so work files of one test cannot meet another's.

The first new exportCSVData test selects BANK_ID and CURRENCY_TYPE from TA13_ROWS ordered by AMT, with header id and currency. I keep to character columns there. The existing exportCSVData test only shows how text values are quoted, so a numeric column would add an assumption this test is not about. The expected text is "id","currency", then "B1","CNY", then "B9","CNY", each line ending in CRLF, as the existing exportCSVData expectation shows. The test also checks the dated entry name rows_yyyy-MM-dd.csv and that no csvtemplate folder is left in target/tmp-csv3. Both are checked for the single-row export and should hold for any row count.

The second new exportCSVData test selects BANK_ID from V01_BANK_BASIS with where 1 = 0 and header id. It expects the entry text to be exactly "id" followed by CRLF: the header and nothing else. onlyEntry still requires exactly one zip entry, so an exporter that skipped the file for an empty result would fail here as well.

For exportCSVDataZip, the new test runs the same TA13_ROWS query twice, once ascending and once descending by AMT, into two responses. Ascending should give "Bank One","Yuan","100" and then "","Yuan","200". Descending should give "","Yuan","200" first and then "Bank One","Yuan","100". The line end follows the same platform rule as the existing zip tests, LF where the separator is '/' and CRLF otherwise. That rule is probably tied to how exportCSVDataZip writes its lines, so I copy it rather than assume anything new.

Take the descending run as the example. The present tests can only ever see a single line, such as "Bank One","Yuan","100" from TA13_TEST. With the new case, an exporter that stopped finding names after a row without one could not hide it, because the unknown B9 comes first and the known B1 second. The ascending run covers the other order. There the empty field must not pick up the name looked up for the row before it.

A second exportCSVDataZip case selects BANK_ID and AMT from TA13_ROWS with where 1 = 0, under header bank and amount. The expected text is just the quoted header plus the platform line end. The export name differs from the other cases, though nothing depends on that.

toCSV4Zips gets two cases. With header a|b and rows "|1|2", "|3|4" and "|5|6", the present single-row behaviour says the leading bar is dropped and each line ends in LF. The expected text is therefore a|b, then 1|2, 3|4 and 5|6, each followed by LF, and the entry is still named rows.csv. With an empty list the expected text is only a|b and LF. Arrays.asList(new String[0]) gives the empty list in the same style the file already uses for lists, without needing Collections.

The class comment at the top lists what the tests cover, and it is extended by exports of several rows and of none so that it stays true. No import is needed: everything used is already imported, namely File, Arrays, MockHttpServletResponse and the JUnit assertions. Nothing that already exists is dropped or loosened. zipExampleUnzipsFoldersAndNestedFiles and the broken-response tests stay exactly as they are.

One risk remains. The new expectations for empty results assume the exporters write the header even when no row follows, which is what the header-first layout of every existing expectation suggests. If an exporter instead skips the file, these tests will say so plainly. That is the gap they are meant to close.

@@ -1,8 +1,9 @@
 /*
  * Runs ExportCSVImp's exports against an H2 database built from db/schema.sql. Each export writes
  * a zip holding one CSV file into a mock servlet response, and onlyEntry unpacks it. The tests
- * cover quoting and the header row, codes and bank ids shown as names, writes to a response whose
- * client is gone, and ZipExample.doGetZip unzipping into the current folder.
+ * cover quoting and the header row, codes and bank ids shown as names, exports of several rows and
+ * of none, writes to a response whose client is gone, and ZipExample.doGetZip unzipping into the
+ * current folder.
  */
 package cjit.fmss.util.csv;
 
@@ -44,11 +45,16 @@
 		ds = new DriverManagerDataSource("jdbc:h2:mem:csv;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "");
 		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("db/schema.sql")), ds);
 		// Bank B1 and currency CNY have display names, which exportCSVDataZip puts in place of the
-		// codes. TA13_TEST is the table exported with them.
+		// codes. TA13_TEST is the table exported with them. TA13_ROWS holds two rows, one with the
+		// known bank B1 and one with B9, which has no name, so exports of several rows can be
+		// checked without touching the single-row tables.
 		new JdbcTemplate(ds).execute("insert into V01_BANK_BASIS values('B1','Bank One');"
 				+ "insert into T01_SELECT_REGION values('CURRENCY_TYPE','CNY','Yuan');"
 				+ "create table TA13_TEST(BANK_ID varchar2(10), CURRENCY_TYPE varchar2(10), AMT number(10));"
-				+ "insert into TA13_TEST values('B1','CNY',100)");
+				+ "insert into TA13_TEST values('B1','CNY',100);"
+				+ "create table TA13_ROWS(BANK_ID varchar2(10), CURRENCY_TYPE varchar2(10), AMT number(10));"
+				+ "insert into TA13_ROWS values('B1','CNY',100);"
+				+ "insert into TA13_ROWS values('B9','CNY',200)");
 	}
 
 	/** Name and text of the single entry of the zip written into the response. */
@@ -88,6 +94,23 @@
 		};
 	}
 
+	/**
+	 * Runs exportCSVData with user.dir pointed at the given folder under target, where the export
+	 * keeps its work files, and restores user.dir afterwards.
+	 */
+	private static MockHttpServletResponse exportCSVDataIn(String folder, String name, String sql, String[] header)
+			throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", new File("target/" + folder).getAbsolutePath());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		try {
+			new ExportCSVImp().exportCSVData("UTF-8", name, sql, response, ds, Arrays.asList(header));
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+		return response;
+	}
+
 	@Test
 	public void exportCSVDataZipsQuotedCsvWithHeader() throws Exception {
 		// exportCSVData uses user.dir for its work files, so it is pointed at target/tmp-csv and
@@ -132,6 +155,27 @@
 	}
 
 	@Test
+	public void exportCSVDataSendsEveryRowInQueryOrder() throws Exception {
+		// Both rows of TA13_ROWS, ordered by AMT, come out below the header in that order, each
+		// quoted and ended with CRLF like the single-row export.
+		MockHttpServletResponse response = exportCSVDataIn("tmp-csv3", "rows",
+				"select BANK_ID, CURRENCY_TYPE from TA13_ROWS order by AMT", new String[] { "id", "currency" });
+		String[] entry = onlyEntry(response);
+		assertTrue(entry[0].matches("rows_\\d{4}-\\d\\d-\\d\\d\\.csv"));
+		assertEquals("\"id\",\"currency\"\r\n\"B1\",\"CNY\"\r\n\"B9\",\"CNY\"\r\n", entry[1]);
+		// The work folder is cleaned up whatever the number of rows.
+		assertFalse(new File("target/tmp-csv3", "csvtemplate").exists());
+	}
+
+	@Test
+	public void exportCSVDataWithNoRowsSendsOnlyTheHeader() throws Exception {
+		// A query without rows still yields the single CSV file, holding just the header line.
+		MockHttpServletResponse response = exportCSVDataIn("tmp-csv4", "empty",
+				"select BANK_ID from V01_BANK_BASIS where 1 = 0", new String[] { "id" });
+		assertEquals("\"id\"\r\n", onlyEntry(response)[1]);
+	}
+
+	@Test
 	public void exportCSVDataZipShowsCodesByName() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new ExportCSVImp().exportCSVDataZip("SYS", "other", "UTF-8", "amounts", "select BANK_ID, CURRENCY_TYPE, AMT from TA13_TEST",
@@ -156,6 +200,34 @@
 	}
 
 	@Test
+	public void exportCSVDataZipLooksUpNamesOnEveryRow() throws Exception {
+		String nl = File.separatorChar == '/' ? "\n" : "\r\n";
+		String sql = "select BANK_ID, CURRENCY_TYPE, AMT from TA13_ROWS order by AMT";
+		String header = "\"bank\",\"currency\",\"amount\"" + nl;
+		String known = "\"Bank One\",\"Yuan\",\"100\"" + nl;
+		String unknown = "\"\",\"Yuan\",\"200\"" + nl;
+		// Known bank first: the unknown B9 that follows must not keep the name Bank One.
+		MockHttpServletResponse ascending = new MockHttpServletResponse();
+		new ExportCSVImp().exportCSVDataZip("SYS", "other", "UTF-8", "rows", sql, ascending, ds,
+				Arrays.asList(new String[] { "bank", "currency", "amount" }));
+		assertEquals(header + known + unknown, onlyEntry(ascending)[1]);
+		// Unknown bank first: B1 that follows still shows as Bank One.
+		MockHttpServletResponse descending = new MockHttpServletResponse();
+		new ExportCSVImp().exportCSVDataZip("SYS", "other", "UTF-8", "rows", sql + " desc", descending, ds,
+				Arrays.asList(new String[] { "bank", "currency", "amount" }));
+		assertEquals(header + unknown + known, onlyEntry(descending)[1]);
+	}
+
+	@Test
+	public void exportCSVDataZipWithNoRowsSendsOnlyTheHeader() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new ExportCSVImp().exportCSVDataZip("SYS", "other", "UTF-8", "none", "select BANK_ID, AMT from TA13_ROWS where 1 = 0",
+				response, ds, Arrays.asList(new String[] { "bank", "amount" }));
+		String nl = File.separatorChar == '/' ? "\n" : "\r\n";
+		assertEquals("\"bank\",\"amount\"" + nl, onlyEntry(response)[1]);
+	}
+
+	@Test
 	public void exportCSVDataZipReportsAFailedWrite() throws Exception {
 		// When the write fails, exportCSVDataZip returns an empty string instead of throwing.
 		assertEquals("", new ExportCSVImp().exportCSVDataZip("SYS", "other", "UTF-8", "amounts",
@@ -171,6 +243,25 @@
 		String[] entry = onlyEntry(response);
 		assertEquals("rows.csv", entry[0]);
 		assertEquals("a|b\n1|2\n", entry[1]);
+	}
+
+	@Test
+	public void toCSV4ZipsKeepsEveryRowInOrder() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Each row loses its leading | and gets its own LF-ended line, in list order.
+		new ExportCSVImp().toCSV4Zips("rows", "a|b", Arrays.asList(new String[] { "|1|2", "|3|4", "|5|6" }), response);
+		String[] entry = onlyEntry(response);
+		assertEquals("rows.csv", entry[0]);
+		assertEquals("a|b\n1|2\n3|4\n5|6\n", entry[1]);
+	}
+
+	@Test
+	public void toCSV4ZipsWithNoRowsWritesOnlyTheHeader() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new ExportCSVImp().toCSV4Zips("rows", "a|b", Arrays.asList(new String[0]), response);
+		String[] entry = onlyEntry(response);
+		assertEquals("rows.csv", entry[0]);
+		assertEquals("a|b\n", entry[1]);
 	}
 
 	@Test
